The local wallpapers screen always opens on the favourites tab. A screen that has just saved a download, or just finished creating a wallpaper, cannot send the user straight to the matching tab. The user has to swipe across to find it. Callers should be able to say which of the three tabs to show first, and the screen should also switch tabs when it is re-delivered with such a request. Launches that ask for nothing must behave exactly as they do today. After a rotation the user's own choice of tab must be kept, and a request for a tab that does not exist must be ignored.

Today onCreate inflates the layout, wires the toolbar's navigation button through BackClickListener, then calls loadData, setupViewPager and setupTabs in that order. Nothing ever calls setCurrentItem on the ViewPager, so a fresh launch always lands on position 0. That is the favourites grid, because getItem maps position 0 to FavoriteWallpaperFragment. The intent that started the activity is never read. However the screen is reached, the user sees favourites first.

The gap is on the caller's side. The app has a download flow and a create flow, and each produces wallpapers that live under their own tab. Neither can take the user to its tab. The only launch I know of builds a bare intent with new Intent(this, LocalWallpapersActivity.class). That is fine for a general entry point, but it leaves no way to ask for anything more specific.

I want an optional int extra that names the first tab. The extra's key and the three tab positions become public constants on the activity, so callers never write a raw string or a magic number. I also add a static createIntent(Context, int) helper that puts the extra on an intent aimed at this class. The positions are TAB_FAVORITE = 0, TAB_DOWNLOAD = 1 and TAB_CREATED = 2, the same order as tabTitles. I also switch the case labels in getItem over to these constants. Then the mapping a caller relies on and the mapping the adapter uses are spelled the same way in both places. They are compile-time constants, so the switch stays legal, and its behaviour does not change.

The selection itself goes into one private method, selectInitialTab(Intent). It returns without doing anything if the intent is null, has no such extra, or holds a value outside 0 to tabTitles.length - 1. Otherwise it calls viewPager.setCurrentItem(tab, false). The false skips the scroll animation, because on first display a slide from favourites would look like a glitch. I chose to ignore out-of-range values rather than clamp them to the nearest tab. An index of 7 is a caller bug, and landing on the created tab would hide that bug. Falling back to what the pager already shows is the least surprising result.

onCreate calls selectInitialTab only when savedInstanceState is null, and it does so after setupTabs, once the adapter is in place. The condition matters. On rotation or process recreation the ViewPager restores its own current item, and the launching intent still carries the original extra. Applying the extra again would undo the user's swipe. The extra means "first tab", not "forced tab".

Calling setCurrentItem before the first layout is safe. The pager records the item and populates around it when it is first laid out. getItem is only consulted for pages the FragmentManager does not already hold, so picking a starting page creates no fragments twice. The TabLayout follows the pager through setupWithViewPager, so the selected tab indicator moves along without extra code.

I also override onNewIntent. It calls super, then setIntent, then selectInitialTab. I don't know whether the manifest declares this activity singleTop or whether callers use flags like FLAG_ACTIVITY_SINGLE_TOP; that still has to be checked. If either applies, a second launch with a different tab would otherwise be dropped, and the user would stay wherever the pager was. Here the missing-extra rule pays off. A re-delivered bare intent leaves the current tab alone instead of snapping back to favourites. setIntent keeps getIntent consistent with what the screen last acted on.

Two examples show the difference. With the bare intent InfoActivity sends, the current code shows page 0. The new code also shows page 0, because the extra is absent and selectInitialTab returns early. With createIntent(context, TAB_CREATED), that is, the extra set to 2, the current code ignores it and shows page 0, favourites. The new code sees 2 is within 0 to 2 and calls setCurrentItem(2, false), so the created grid is shown. With the extra set to 3, the new code fails the range check and stays on page 0.

The rest of the screen is untouched. getCount still returns tabTitles.length, and getPageTitle still resolves tabTitles[position]. BackClickListener still just finishes the activity, and onBackPressed is unchanged. The class comment above the package line describes onCreate's ordering and the adapter-before-tabs rule, and both still hold. The only new import is android.content.Intent, needed for the helper and the onNewIntent signature.

The Robolectric test builds the activity with no extras, so it should still find a working pager on page 0. A new test should start the activity from createIntent with TAB_DOWNLOAD and assert that viewPager's current item is 1 and the TabLayout's selected tab position is 1. It should also assert that an out-of-range value such as 5 leaves the pager on 0. A recreate case should check that after a manual swipe to page 2 and a recreation, the pager stays on 2 despite an extra asking for 1. A final case should deliver a new intent through the controller's newIntent and confirm the pager switches tabs.

@@ -8,6 +8,7 @@
 package com.dallevex.smile.ui.local;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -40,6 +41,20 @@
             R.string.tab_created
     };
 
+    /**
+     * Tab positions that callers can pass through {@link #EXTRA_INITIAL_TAB}. They follow the order
+     * of tabTitles.
+     */
+    public static final int TAB_FAVORITE = 0;
+    public static final int TAB_DOWNLOAD = 1;
+    public static final int TAB_CREATED = 2;
+
+    /**
+     * Optional int extra naming the tab to show first. Missing or out-of-range values leave the
+     * pager on the tab it already shows.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     protected boolean initialized;
 
     @Override
@@ -50,6 +65,17 @@
         loadData();
         setupViewPager();
         setupTabs();
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the ViewPager restores the user's own tab.
+            selectInitialTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
     }
 
     @Override
@@ -73,6 +99,27 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_FAVORITE, TAB_DOWNLOAD
+     * or TAB_CREATED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LocalWallpapersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private void selectInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FAVORITE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     class WallpaperPagerAdapter extends FragmentPagerAdapter {
         private Context context;
 
@@ -83,17 +130,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Called only when the FragmentManager has no fragment yet for that page. Positions 0,
-            // 1 and 2 give the favourite, download and created grids, in step with tabTitles.
+            // Called only when the FragmentManager has no fragment yet for that page. Positions
+            // TAB_FAVORITE, TAB_DOWNLOAD and TAB_CREATED give the favourite, download and created
+            // grids, in step with tabTitles.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_FAVORITE:
                     fragment = new FavoriteWallpaperFragment();
                     break;
-                case 1:
+                case TAB_DOWNLOAD:
                     fragment = new DownloadWallpaperFragment();
                     break;
-                case 2:
+                case TAB_CREATED:
                     fragment = new CreatedWallpaperFragment();
                     break;
             }
